When a stored setting is unusable, the adapter replaces it without a trace. A stored API URL that is not https becomes an empty string, and an unknown chat text size becomes MEDIUM. From the logs, neither can be told apart from a setting that was never made. The DataStore "This is a bug" failure also does not say which unexpected state arrived.

Make all three cases diagnosable from the log, without repeating the same warning on every settings change and without writing the URL itself. Forwarded values and thrown exceptions must stay as they are.

The adapter swallows bad input in two places. For kind 0, a URL that is not blank and does not start with `https://` is overwritten with `""`, which is also the default for a missing key. For kind 2, `runCatching` turns a failed `ChatTextSize.valueOf` into null, and the elvis operator then picks `MEDIUM`, exactly as for a missing key. The fallbacks are sensible, but someone asking why the URL or the text size has no effect finds nothing to go on.

Kind 8 is different because it does fail, but its message is shared by `Blank`, `Unavailable` and `Invalid`. The exception therefore proves that a forbidden state arrived without saying which one. I keep the exception text as it is, since the task asks for the same exceptions, and log the class name of the state just before `error` is called. `Empty` needs nothing extra because it already throws its own error.

The obvious approach is to log directly at each fallback. The trouble is that `emit` runs for every settings snapshot, so one bad stored URL would probably produce the same warning each time any unrelated setting changes. I therefore remember the last problem in the adapter and log only when the problem differs from it. A good value passes null, which clears the memory, so a setting that is repaired and later broken again is reported again. A plain field should be enough, because a flow collector normally receives its values one after another.

The URL needs care. It may well contain an access key, so the log must not contain its text, not even a shortened form. Instead I log the reason for the rejection: leading whitespace before `https://`, `http` instead of `https`, or simply no `https://` at the start. The whitespace case deserves its own wording, because such a URL looks correct on screen and still fails `startsWith`. The text size is only supposed to be a constant name, so quoting the stored value there is harmless and is the most useful thing to show.

Take a stored URL that begins with `http://`. Today the collector receives `""` and nothing is logged. Afterwards it still receives `""`, and the log says "Stored API URL uses http instead of https; treating it as not set". Take a stored size of `medium` in lower case, assuming no constant is spelled that way. `valueOf` throws and the collector gets `MEDIUM` both before and after, but now the log says that the stored size "medium" is unknown. A second snapshot with the same value adds no further warning.

Some situations should stay quiet. A missing key is normal on a fresh install, so neither kind reports it, and a blank URL passes through unreported because the https check already skips it. For kinds above 8, null values are dropped without a word. That looks like deliberate filtering rather than a fault, so I leave it alone.

For the logger I use `java.util.logging`, which comes with the platform and adds no dependency. It sits in a private companion object, so nothing new becomes visible to other classes. Callers build the adapter from a channel and a kind number, and both constructors keep their signatures, so those calls are unaffected. The KDoc of `emit` should mention the warnings, because they are now part of what kinds 0, 2 and 8 do.

A test can attach a handler to the logger named `EmitterAdapter` and use a collector that records what it receives. It should check that a bad URL still yields `""` with one warning across two identical snapshots, and that the warning does not contain the URL. It should also check that bad, good and bad again gives two warnings, and that a missing key gives none. For kind 8, each of the three states should log its own class name and still throw the `IllegalStateException` with the present message.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import java.util.logging.Logger
 import unnamed.SettingsCollector as SuspendBlock
 
 // Maps each collected value according to kind before forwarding it to source.
@@ -15,7 +16,24 @@
     // The settings argument is not read; this constructor always selects the text size mapping.
     constructor(source: SuspendBlock, settings: SettingVaults) : this(source, 2)
 
+    private companion object {
+        val logger: Logger = Logger.getLogger("EmitterAdapter")
+    }
+
+    // The problem found in the previous settings value, or null if that value was usable.
+    private var lastProblem: String? = null
+
+    // Every settings change emits again, so a problem is logged only when it differs from the
+    // previous one. Passing null clears it, so the same problem is logged again if it returns.
+    private fun reportProblem(problem: String?) {
+        if (problem != null && problem != lastProblem) logger.warning(problem)
+        lastProblem = problem
+    }
+
     /**
+     * Kinds 0 and 2 log a warning when a stored value is unusable and the default is forwarded
+     * instead. Kind 8 logs the name of an unexpected state before it throws.
+     *
      * For kinds 0 to 8, a value of another type fails the cast with ClassCastException before
      * anything is forwarded.
      */
@@ -25,7 +43,19 @@
             0.toByte() -> {
                 val map = value as SettingAccessor
                 var url = map[SettingVaults.rumbleApiUrlKey] ?: ""
-                if (url.isNotBlank() && !url.startsWith("https://", ignoreCase = true)) url = ""
+                var problem: String? = null
+                if (url.isNotBlank() && !url.startsWith("https://", ignoreCase = true)) {
+                    // The URL may contain an access key, so log only the reason, never its text.
+                    val reason = when {
+                        url.trimStart().startsWith("https://", ignoreCase = true) ->
+                            "has leading whitespace"
+                        url.startsWith("http://", ignoreCase = true) -> "uses http instead of https"
+                        else -> "does not start with https://"
+                    }
+                    problem = "Stored API URL $reason; treating it as not set"
+                    url = ""
+                }
+                reportProblem(problem)
                 source.invokeSuspend(url)
             }
             1.toByte() -> {
@@ -39,8 +69,13 @@
                 // A stored name that matches no ChatTextSize constant makes valueOf throw.
                 // runCatching turns that into null, so MEDIUM is used, just as when the key is
                 // missing.
-                val size = raw?.let { runCatching { ChatTextSize.valueOf(it) }.getOrNull() }
-                    ?: ChatTextSize.MEDIUM
+                val stored = raw?.let { runCatching { ChatTextSize.valueOf(it) }.getOrNull() }
+                // A missing key is normal, so only an unknown name is reported.
+                val unknown = raw != null && stored == null
+                reportProblem(
+                    if (unknown) "Stored chat text size \"$raw\" is unknown; using MEDIUM" else null
+                )
+                val size = stored ?: ChatTextSize.MEDIUM
                 source.invokeSuspend(size)
             }
             3.toByte() -> {
@@ -78,8 +113,11 @@
                     is LiveResult.Empty -> throw state.error
                     is LiveResult.Filled -> source.invokeSuspend(state.payload)
                     // These states must never reach the data flow.
-                    is LiveResult.Blank, is LiveResult.Unavailable, is LiveResult.Invalid ->
+                    is LiveResult.Blank, is LiveResult.Unavailable, is LiveResult.Invalid -> {
+                        // The error text is the same for all three, so log which one arrived.
+                        logger.warning("Unexpected settings state: ${state.javaClass.simpleName}")
                         error("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
+                    }
                 }
             }
             else -> if (value != null) source.invokeSuspend(value)
